When a later page of assets fails to load in the filter sheet, the list simply stops growing. Nothing shows the failure, and scrolling further does not ask for the page again, so the remaining assets look as if they did not exist. Scrolling to the end of the list after such a failure should request the missing page again, and the assets already loaded must stay on screen.

observePagingLoading collects adapter.loadStateFlow, but all three visibility calls look only at loadState.refresh. That state covers the first load or a full reload. Loading a further page is reported in loadState.append, which the collector never reads. Paging keeps a failed append in its error state until retry() or a refresh happens, and a new scroll does not restart it. The user is therefore left with a list that ends early and has no sign of a problem.

The shortest answer would be to let errorState react to append errors as well. I reject that because the recycler is hidden whenever errorState is shown, so a failure on a later page would take away assets that the user can still choose. A footer row with its own button would be clearer, but it needs a layout and an adapter that probably do not exist yet. Retrying when the user scrolls to the end fits the gesture people already make when they want more, and it needs only adapter.retry(). The failure itself still gets no message, which I accept for this step.

The collector will record whether loadState.append is LoadState.Error in a local variable, and a scroll listener on binding.recycler will read it. A local variable is enough, because the collector and the listener are both set up in this function for the current view. lifecycleScope collects on the main thread, where scroll callbacks also arrive, so no synchronisation is needed. The listener acts only when scrolling becomes idle and canScrollVertically(1) is false, which gives at most one request per gesture. A persistent network failure cannot produce a loop, since each new attempt needs another scroll.

Take refresh as NotLoading and append as Error. Today progress and errorState are hidden, the recycler is visible, and a scroll that stops at the last row does nothing. With the listener, the same three views keep the same visibility, but that scroll calls adapter.retry(), and a successful load adds the next page. Now take append as NotLoading with endOfPaginationReached true: the variable is false, so reaching the end requests nothing, exactly as now. While a retry is running, append is Loading, so a further scroll does not ask again.

If the page fails while the user already rests at the last row, a fresh drag is needed, because the failure alone triggers nothing. If it fails earlier, during prefetch, the retry waits until the end is reached. adapter.retry() repeats every failed load, so a failed prepend would be retried as well, which seems harmless. A test should use a paging source whose second page fails once. It should pin down that stopping at the end loads that page, that stopping mid-list does not, and that the recycler stays visible throughout.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import br.com.evlavan.core.base.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.ui.AssetsSearchViewModel
@@ -85,11 +86,31 @@
     }
 
     private fun observePagingLoading() {
+        // True while the last attempt to load a further page has failed. The collector writes it
+        // and the scroll listener reads it, both on the main thread.
+        var appendFailed = false
+
         adapter.loadStateFlow.onEach { loadState ->
             binding.progress.setVisibilityState(loadState.refresh is LoadState.Loading)
             binding.errorState.root.setVisibilityState(loadState.refresh is LoadState.Error)
             binding.recycler.setVisibilityState(loadState.refresh !is LoadState.Error)
+            appendFailed = loadState.append is LoadState.Error
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Paging does not repeat a failed page by itself, so a scroll that comes to rest at the
+        // end of the list asks for it again. The items already loaded stay visible.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the idle state limits this to one retry per gesture.
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                // A positive direction checks for content below the visible rows.
+                val isAtListEnd = !recyclerView.canScrollVertically(1)
+                if (appendFailed && isIdle && isAtListEnd) {
+                    adapter.retry()
+                }
+            }
+        })
     }
 
     private fun observePagingAssets() {
